Photos often come out of compression smaller than the screen they are meant to fit. Landscape shots lose the most: on a 1080x1920 display a 4000x3000 photo is cut to 1000x750, although 1440x1080 would fit. Portrait photos only slightly larger than the screen can be halved, and holding the device sideways shrinks the copy as well. The copy should be as large as fits the screen, whichever way the photo or the device is turned, and photos that already fit should not be enlarged. Some uploads will become larger as a result.

compressImage shrinks a photo in two stages. It first picks an inSampleSize from the bounds-only decode, then works out an exact scale from the sampled size. The second stage knows that photos can lie on their side, because it puts the longer side in hf and the shorter one in wf. The first stage does not: it divides outHeight by the display height and outWidth by the display width as they come. A landscape photo therefore has its long side measured against the narrow side of a portrait screen, and the ratio comes out too high.

The 4000x3000 photo on a 1080x1920 display shows the effect. At present heth is ceil(3000/1920) = 2 and widt is ceil(4000/1080) = 4, so the sample size is 4 and the decode gives 1000x750. Both sides are already below their limits, so the exact scale has nothing left to correct, and pixels lost in sampling cannot be brought back later.

Rounding up is a second cause, and it also hits portrait photos. For 1100x2000 on the same display, both ratios are barely above 1, yet both round up to 2. The photo is decoded at 550x1000, while an exact scale of 0.96 would give 1056x1920. Sampling should only be a cheap first reduction that stops at or above the target, so the rounding has to go down. Whole-number division does that for positive sizes and keeps heth and widt as ints, so the two log lines can stay as they are.

The third cause is the display itself. The exact scale takes dww from the display width and dhh from the height, which only pairs correctly with wf and hf when the screen is upright. If the display reports 1920x1080, a 1200x1600 photo gets factors of 1.6 and 0.675 and ends up at 810x1080, whereas upright it becomes 1080x1440. Taking the minimum and maximum of the two display values once, before anything is measured, gives both stages the same short and long limits. I prefer that to swapping the ratios only for landscape photos, because that would leave the sideways device wrong.

With rounding down, the condition that both ratios exceed 1 no longer suits. The exact scale follows whichever side overflows most, so the larger ratio should decide the sampling as well. An 800x4000 panorama has ratios of 2 and 0 under the new division. Requiring both would decode it at full size for no benefit, while sampling by 2 gives 400x2000, still above the 384x1920 it is finally scaled to. So either ratio above 1 is enough, and the existing comparison already picks the larger one.

Under the new lines the 4000x3000 photo gets heth = 4000/1920 = 2 and widt = 3000/1080 = 2, decodes at 2000x1500, and the factors 0.72 and 0.96 bring it to 1440x1080. The 1100x2000 photo gets 1 and 1, is not sampled, and comes out at 1056x1920. A photo that already fits still has factors of at least 1, so it is not enlarged.

The price is memory and upload size. The decoder may round a sample size down to a power of two, so the decoded bitmap can approach twice the fitted size on each side, roughly four times its pixels. That is a higher peak than today for some photos, and low-memory devices are probably where it matters, so it should be checked there. I still accept it, because the alternative is throwing away detail that the exact scale was meant to keep.

The comments with worked numbers need to follow the new arithmetic, including the sampled size after the real decode and the reason the 1200x1600 example is not sampled. A test should pin the output sizes for 4000x3000 and 3000x4000 as mirror images of each other, for 1100x2000, for a photo smaller than the screen, and for one photo with the display both upright and sideways. Allowing a pixel of rounding is sensible, since the decoder and the scaling both work in whole pixels.

@@ -293,22 +293,31 @@
 		// Read before decoding; this call also sets phoneModel, photoDateTime and imageSource.
 		anggle = this.readExifRotation(imagepath);
 
-		// dh holds the display width and dw the height. Example on 1080x1920: a 4000x3000 photo
-		// gives heth = ceil(3000/1920) = 2 and widt = ceil(4000/1080) = 4, so inSampleSize is 4.
-		// Sampling applies only when both ratios exceed 1.
-		int dh = DisplayUtil.getDisplayWidthPixels(this);
-		int dw = DisplayUtil.getDisplayheightPixels(this);
+		// dww is the shorter display side and dhh the longer one, however the device is held, so
+		// each photo side is measured against the matching screen side. Example on 1080x1920 or
+		// 1920x1080: a 4000x3000 photo gives heth = 4000/1920 = 2 and widt = 3000/1080 = 2 in
+		// whole numbers, so inSampleSize is 2.
+		int displayWidth = DisplayUtil.getDisplayWidthPixels(this);
+		int displayHeight = DisplayUtil.getDisplayheightPixels(this);
+		int dww = Math.min(displayWidth, displayHeight);
+		int dhh = Math.max(displayWidth, displayHeight);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// A bounds-only decode returns no pixels but fills outWidth and outHeight.
 		Bitmap bitmap = BitmapFactory.decodeFile(imagepath, opts); // 此时返回bm为空
-		int heth = (int) Math.ceil((float) opts.outHeight / (float) dw);
-		int widt = (int) Math.ceil((float) opts.outWidth / (float) dh);
+		// Whole-number division rounds down, so sampling alone does not take the photo below the
+		// size that fits the screen; the exact scale further down does the rest.
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		int heth = longSide / dhh;
+		int widt = shortSide / dww;
 
 		Log.i("cap", "heith:" + heth);
 		Log.i("cap", "width:" + widt);
 
-		if (heth > 1 && widt > 1) {
+		// One side that is too large is enough; the larger ratio decides, as it does for the exact
+		// scale.
+		if (heth > 1 || widt > 1) {
 			if (heth > widt) {
 				opts.inSampleSize = heth;
 			} else {
@@ -317,24 +326,17 @@
 		}
 
 		opts.inJustDecodeBounds = false;
-		// After this real decode, outWidth and outHeight hold the sampled size, e.g. 1000x750 for
+		// After this real decode, outWidth and outHeight hold the sampled size, e.g. 2000x1500 for
 		// the example above.
 		bitmap = BitmapFactory.decodeFile(imagepath, opts);
 
-		int dww = dh;
-		int dhh = dw;
-
-		int hf = opts.outHeight;
-		int wf = opts.outWidth;
-
-		// hf becomes the longer side and wf the shorter one, so they match a portrait screen
-		// whatever the photo orientation.
-		if (hf < wf) {
-			hf = opts.outWidth;
-			wf = opts.outHeight;
-		}
-
-		// Example: a 1200x1600 photo is not sampled (ceil(1600/1920) = 1). flth = 1080/1200 = 0.9
+		// hf is the longer side and wf the shorter one, so they match dhh and dww whatever the
+		// photo orientation.
+		int hf = Math.max(opts.outWidth, opts.outHeight);
+		int wf = Math.min(opts.outWidth, opts.outHeight);
+
+		// Example: a 1200x1600 photo is not sampled (1200/1080 rounds down to 1 and 1600/1920 to
+		// 0). flth = 1080/1200 = 0.9
 		// and fltw = 1920/1600 = 1.2, so flt = 0.9 and the output is 1080x1440. Scaling applies
 		// only when a side is too large, and the smaller factor makes both sides fit.
 		float flth = (float) dww / (float) wf;
